Creating a detailed team object always builds its member list, and that includes a replacement search for each person member over the given date range. A caller who only wants the team's settings, such as its group name and rotation fields, pays for that work and then carries a list it does not need.

Let callers choose, when they create the object, to leave the members out. In that case no member list is built and getMembers() returns null. Everyone who creates the object the way they do today must still get the full member list.

The constructor takes a team and a date range, fills in the settings, and as its last step assigns members from a new SoapFindTeamMemberList built with both arguments. That step has no condition once the team is non-null. The comment beside it says the date range goes on to the replacement search for each person member, and the header comment says persons are swapped for their replacements there. So this is more than copying a field. It is probably the most expensive part of creating the object, though I have not measured it.

The need comes from two jobs sharing one constructor: describing a team, and working out who stands in for whom. The on-duty callers pass a real date range and clearly want the second job. SoapTeamDetailsList creates one object for every team a group owns and passes null as the range. Whether that particular answer could do without members is a question for its clients, so I leave it alone. It does show that these objects get created in bulk, where a settings-only form would be useful.

I want the choice to be explicit, so I add a third constructor argument, a boolean that says whether to include the members. The tempting shortcut is to read a null date range as "no members", since the parameter is already there. That would be wrong: SoapTeamDetailsList passes null today and gets a member list back, and the shortcut would silently take it away. Null has to keep its present meaning, whatever SoapFindTeamMemberList makes of it.

I also considered building the list on the first call to getMembers(). That would mean holding on to the team and the date range inside an output object, and the search would run at some later moment, probably during serialization, when the model may no longer be in a fit state to be queried. A plain decision at construction keeps the object a simple snapshot. I also do not store the choice behind a getter, because a new readable property on an object like this could well turn up in the SOAP output.

Take a team with three person members and some range r. Today new SoapDetailedTeam(team, r) builds a SoapFindTeamMemberList from team and r, and getMembers() returns it. Afterwards the same call delegates with true, reaches the same assignment with the same arguments, and gives the same kind of result. With false as the third argument, groupName is still set from the owner's target name, the member list is never constructed, and getMembers() returns null. Passing null for the range together with false is fine, since the range is only used for the members.

For the left-out case I prefer null to an empty list. An empty list would tell a reader that the team has no members, which is a different statement from not having asked. Null is also a value this field can already hold, because a null team leaves members at its default. That does make two ways to arrive at null, so the getter deserves a comment that names both. A caller who serializes a settings-only object should still check how the SOAP layer writes a null member list.

The rest is small. The two-argument constructor stays public with the same signature, so the existing calls compile unchanged, and since the new form takes three arguments, the call that passes a bare null cannot become ambiguous. The header comment describes the member list as something that is always built, so it needs a sentence on the exception. setMembers can still supply a list later.

A test should pin down four things: the two-argument form still yields a non-null member list, also with a null range; the three-argument form with true does the same; with false, getMembers() is null while groupName matches the owner's target name; and a null team with either flag value leaves members null without throwing. For a rotation team it is also worth comparing the rotation fields between true and false, since the flag must affect nothing except the members.

@@ -3,6 +3,9 @@
  * through SoapFindTeamMemberList, which swaps persons for their replacements. A time-based round
  * robin team is reported with type "ROTATION" and its rotation fields; every other type keeps its
  * own name and the rotation defaults.
+ *
+ * A caller that only wants the settings can leave the member list out; members is then null and
+ * no search for replacements is started.
  */
 package com.mitebex.apex.web.soap;
 
@@ -23,9 +26,30 @@
     int rotationInterval = 0;
     String rotationUnit = "";
     String rotationStart = "";
+    // Stays null for a null team and when the caller leaves the members out.
     SoapFindTeamMemberList members;
 
+    /**
+     * Copies the team's settings and builds its member list.
+     *
+     * @param t the team to describe, may be null
+     * @param dateRange the range in which replacements are searched, may be null
+     */
     public SoapDetailedTeam(Team t, DateRange dateRange)
+    {
+        this(t, dateRange, true);
+    }
+
+    /**
+     * Copies the team's settings and, if asked to, builds its member list.
+     * Only the members depend on includeMembers; all other fields are filled either way.
+     *
+     * @param t the team to describe, may be null
+     * @param dateRange the range in which replacements are searched, may be null;
+     *        not used when the members are left out
+     * @param includeMembers true to build the member list, false to leave members null
+     */
+    public SoapDetailedTeam(Team t, DateRange dateRange, boolean includeMembers)
     {
         // A null team leaves every field at its default: name, type, groupName and members null,
         // description and the rotation strings empty, rotationInterval 0, and both flags false.
@@ -55,8 +79,11 @@
         }
         // groupName is the target name of the team's owner.
         groupName = t.getOwner().getTargetName();
-        // dateRange is passed on to the replacement search for each person member.
-        members = new SoapFindTeamMemberList(t, dateRange);
+        if (includeMembers)
+        {
+            // dateRange is passed on to the replacement search for each person member.
+            members = new SoapFindTeamMemberList(t, dateRange);
+        }
     }
 
     public String getDescription() {
@@ -131,6 +158,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the member list. Unless one was set later, it is null if the object was created
+     * from a null team or without members; null does not mean that the team is empty.
+     *
+     * @return the members, or null if no member list was built
+     */
     public SoapFindTeamMemberList getMembers() {
         return members;
     }
